When a shopper confirms in the coupon dialog, the card number and password are stored in private fields and the dialog closes, so the screen that opened it is never told what was chosen. The opening screen should be able to receive both values on confirm, whether picked or typed. Cancelling should report nothing, and callers that don't ask for the result should notice no change.

The confirm handler does the hard part and then stops. When flag is 1 it reads the two text fields into couponcardNo and couponcardPwd. Otherwise it leaves the values the wheel has already put there. It then casts ctx to ActivityShopCart, stores the result in a local called cart that nothing uses, and dismisses. Both coupon fields are private, so the choice goes no further along this path. The unused cast suggests that someone once meant to hand the result to the activity here.

Calling a method on cart would be the obvious way to finish that thought, but it would need a method on the activity, and I would have to check whether a suitable one exists. It would also tie the result even more tightly to one screen. Public getters are another option, but the caller would still need to know when to read them, and a dismissal alone does not say whether the user confirmed or backed out. A small listener interface on the dialog answers both questions: being called means confirm, and the arguments carry the choice. It also matches how the handler itself is wired, through a click listener. I leave the cast alone, because removing it would change which contexts the dialog accepts, and that is a separate decision.

Take flag at 1 with "1001" and "abcd" typed. Today the handler copies both strings into the fields, closes the dialog, and nobody hears about it. With the listener set, the dialog closes and onCouponConfirm then receives "1001" and "abcd". With flag at 0 and couponcardNo already holding "C7", the handler still copies nothing, and the listener receives "C7" with whatever password value the wheel stored beside it. I call the listener after dismiss, so a caller can open another dialog from the callback without this one still being in front.

The listener is optional. The constructor signature stays as it is and the call is guarded, so code that never sets a listener gets the same copy, cast and dismiss as now. Confirming with empty text fields reports empty strings. I don't filter those out, because whether a blank card number deserves a message is for the receiving screen to decide, and silence would look like a cancel. One limit remains: the typed values overwrite the shared fields, so an instance confirmed in manual mode and then shown again in wheel mode could report the old typed values until the wheel moves. A fresh dialog for each showing avoids that.

A test should pin down that confirm calls the listener exactly once with the typed pair in manual mode and with the stored pair in wheel mode. It should also check that cancel and the back key never call it, and that confirming with no listener set simply closes the dialog.

@@ -42,13 +42,17 @@
 
 	private View.OnClickListener filterl = new View.OnClickListener() {
 		public void onClick(View v) {
-			// In wheel mode the values already set by the wheel listener are kept as they are.
+			// In wheel mode the values already set by the wheel listener are kept and reported.
 			if (flag == 1) {
 				couponcardNo = editTextCardNo.getText().toString();
 				couponcardPwd = editTextCardpwd.getText().toString();
 			}
 			ActivityShopCart cart = (ActivityShopCart) ctx;
 			MyDialog.this.dismiss();
+			// Called last, so the listener can open another dialog straight away.
+			if (null != confirmListener) {
+				confirmListener.onCouponConfirm(couponcardNo, couponcardPwd);
+			}
 		}
 	};
 
@@ -111,6 +115,31 @@
 	}
 
 	/**
+	 * Receives the coupon card that the user confirmed.
+	 */
+	public interface OnCouponConfirmListener {
+		/**
+		 * Called after the confirm button has dismissed the dialog.
+		 *
+		 * @param cardNo
+		 *            the picked or typed card number, empty when there is none
+		 * @param cardPwd
+		 *            the typed password, or "listCard" for a card picked on the wheel
+		 */
+		void onCouponConfirm(String cardNo, String cardPwd);
+	}
+
+	private OnCouponConfirmListener confirmListener;
+
+	/**
+	 * Sets the listener told about a confirmed card, or null for none. Closing the dialog in any
+	 * other way does not call it.
+	 */
+	public void setOnCouponConfirmListener(OnCouponConfirmListener listener) {
+		confirmListener = listener;
+	}
+
+	/**
 	 * Kept so the wheel listener can map a wheel index back to the list entry. Indexes match
 	 * because filterary is built in list order.
 	 */
